Our file helpers accept half-finished files as if they were complete. When the calling thread is interrupted, getFileMd5 returns a digest of only the bytes read so far, and it looks exactly like a real one. If writing the installation file fails partway, an empty file stays behind and id returns an empty string from then on. Streams are also left open. Digests should cover the whole file or report the existing failure result, and id should never return an empty value, including on installs already holding an empty file. Non-empty stored ids must stay as they are.

The digest code and the installation id code share one weakness: each treats a file it has only partly processed as a finished one. For digests the partial result is computed in memory and returned. For the id, the partial result sits on disk and is read back later. I want to handle both together, because the rule is the same in both places: a file is either fully processed or the operation has failed.

In verifyInstallPackage and getFileMd5 the loop runs while totalbytes is below size and Thread.interrupted() is false. An interrupt therefore ends the loop in the same way as reaching the end of the file, and the code goes straight on to messageDigest.digest(). Nothing after the loop checks which of the two conditions stopped it. In verifyInstallPackage this mostly does no harm, since a partial digest will not match the expected one and the result is false. In getFileMd5 the partial digest goes back to the caller as a normal answer.

Take a file of 10000 bytes, with reads that fill the 4096-byte buffer and an interrupt that arrives during the first read. Today totalbytes is 4096, the loop stops, and getFileMd5 returns 32 hex characters that describe only the first 4096 bytes. If the interrupt is already pending when the call starts, the loop body never runs, and any non-empty file gives d41d8cd98f00b204e9800998ecf8427e, the MD5 of no input at all. With the new code both cases throw inside the shared routine, and getFileMd5 returns cr, the value it already uses for failure.

This matters because getFileMd5 results are kept and compared: ZipFileUtils stores one in info.md5, and ReadBaseActivity takes one for the book file and another for ocsFilePath. A plausible but wrong digest makes an unchanged file look changed. The cr value can at least be recognised, and callers already have to expect it for a missing file.

The two loops are copies of each other, so I move the reading into one private routine, digestFile, that takes a File and returns the lower-case hex text. Fixing the loop twice would also work, but the rule about complete reads would then live in two places that have to stay in step. Both public functions keep their signatures and their own way of reporting failure. One turns an exception into false, and the other prints the stack trace and returns cr.

Inside digestFile the loop condition is only the byte count, and the interrupt check moves into the body, where it throws InterruptedIOException. Because the check runs only while bytes are still missing, an interrupt that arrives after the last chunk does not spoil a finished digest, which matches the order of the present condition. I keep Thread.interrupted(), so the flag is still cleared as it is today. Leaving the flag set would be the more usual convention, but it would make the next digest on the same thread fail too, and that is a wider change than this work needs.

A file that shrinks while it is being read deserves a clear path as well. Today read returns -1, totalbytes drops by one, and messageDigest.update gets a negative length and throws. The caller ends up with false or cr, but only by way of an argument error. I test for a negative count and throw EOFException, which gives the same outcome with an honest cause in the printed trace. A zero-length file still skips the loop and still produces the digest of empty input, because for such a file that is the correct answer.

Neither digest function closes its FileInputStream on any path, so every call leaves a descriptor for the runtime to reclaim at some later time. verifyInstallPackage is called from list and history code, so those calls probably come in groups. Wrapping the stream in use closes it on success, on interruption and on a read error.

The id side starts in writeInstallationFile. It opens a FileOutputStream directly on the final file, which creates it empty, and only afterwards writes the UUID. If that write throws, for instance because storage is full, the empty file remains and the exception leaves id. On the next call installation.exists() is true, nothing is written, and readInstallationFile returns an empty string. Since an empty sID also means not loaded yet, every later call goes back to the disk and gets the same empty answer.

I considered deleting the file when the write throws, but that does not help when the process is killed between the open and the write. Instead the UUID goes to a neighbouring file whose name ends in .tmp, is synced, and is then renamed to the final name. The final name therefore never refers to a file whose id is still being written. A leftover .tmp file from an earlier failure is simply overwritten by the next attempt. If the rename is refused, I remove the temporary file and throw IOException, in keeping with the way write failures already propagate from here. The sync costs a little time, but only when an id is created.

Installs that already hold an empty file need repair too, so id now reads what is stored and treats an empty result the same as a missing file. With an empty INSTALLATION file, today's call returns an empty string; the new one creates a UUID of 36 characters, stores it and returns it. With a file that holds any text, both return that text unchanged. I deliberately do not check that the content is a well-formed UUID. LoginActivity sends this value as did, so a shortened id that has been in use should probably remain the id of that install.

The temporary file makes one existing race more important. Two threads making the first call together could both write the .tmp file, and one could rename it while the other has just truncated it. They could also end up with different ids. I mark id as @Synchronized, so that the check, the creation and the assignment to sID happen as one step. This covers a single process only; whether the app ever asks for the id from a second process still has to be checked.

Smaller things follow from this. writeInstallationFile returns the id it wrote, so id does not need to read the file back straight after creating it. readInstallationFile closes its RandomAccessFile even when readFully throws. Its comment speaks of the platform default charset, but Kotlin's String(bytes) decodes as UTF-8, as toByteArray encodes, so I correct that while I am there. The overview at the top of the file describes a chunked loop run by both digest functions, and that has to change as well. getDeviceId needs no change, since it takes its value from id.

Tests should pin down the cases that differ and the ones that must not. For digests: a file larger than one buffer gives its known MD5 from getFileMd5 and true from verifyInstallPackage with an upper-case expected value, an empty file gives the digest of empty input, and a thread interrupted before the call gets cr and false for a non-empty file. For the id: an empty INSTALLATION file is replaced with a non-empty id, and a file with arbitrary short text is returned as it stands. Because sID lives in a singleton, each id test needs a fresh process or a reset of that field, otherwise the first test decides the result of all the others.

@@ -2,8 +2,10 @@
  * Gathers app-wide helpers: phone-format checks, random and installation-based identifiers,
  * timestamp and size formatting, MD5 file digests, image URL building and a foreground check. The
  * only shared state is sID, which id fills lazily from a file in the app's private files directory
- * so later calls skip the disk; getDeviceId builds on id. verifyInstallPackage and getFileMd5 run
- * the same chunked MD5 loop and differ only in whether they compare the hex result or return it.
+ * so later calls skip the disk; getDeviceId builds on id. verifyInstallPackage and getFileMd5 share
+ * digestFile and differ only in whether they compare the hex result or return it. File access here
+ * is all or nothing: a digest covers the whole file or fails, and the installation file gets its
+ * final name only once the id in it is completely written.
  */
 package com.renmevan.base.utils
 
@@ -14,9 +16,12 @@
 import com.renmevan.base.constant.AppConst
 import com.renmevan.base.zipcrypto.MD5Utils
 import com.renmevan.base.zipcrypto.ZipCryptoAES
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.io.RandomAccessFile
 import java.security.MessageDigest
 import java.text.DecimalFormat
@@ -70,33 +75,42 @@
         return fileSizeString;
     }
 
+    /**
+     * MD5 of the complete file as lower-case hex. Throws instead of returning a digest of only a
+     * part of the file, so every caller has to decide how it reports a failure.
+     */
+    private fun digestFile(file : File) : String{
+        val messageDigest = MessageDigest.getInstance("MD5")
+        val buffer : ByteArray = ByteArray(4 * 1024)
+        var totalbytes : Long = 0
+        val size : Long = file.length()
+        FileInputStream(file).use { fis ->
+            // Reads in 4 KB chunks until the byte count reaches the length taken before reading.
+            while (totalbytes < size) {
+                // Thread.interrupted clears the interrupt flag. It is only asked while bytes are
+                // still missing, so a late interrupt does not spoil a finished digest.
+                if (Thread.interrupted()) {
+                    throw InterruptedIOException("interrupted after $totalbytes of $size bytes")
+                }
+                val readbytes = fis.read(buffer)
+                // The file became shorter than the length taken above.
+                if (readbytes < 0) {
+                    throw EOFException("file ended after $totalbytes of $size bytes")
+                }
+                totalbytes += readbytes
+                messageDigest.update(buffer, 0, readbytes)
+            }
+        }
+        val result: String = ZipCryptoAES.bytesToHexString(messageDigest.digest())
+        return result.toLowerCase()
+    }
+
     fun verifyInstallPackage(packagePath : String, crc : String) : Boolean{
         try {
-            val messageDigest = MessageDigest.getInstance("MD5")
-            val file = File(packagePath)
-            val fis = FileInputStream(file)
-            val buffer : ByteArray = ByteArray(4 * 1024)
-            var readbytes = 0
-            var totalbytes : Long = 0
-            val size : Long = file.length()
-            // Reads in 4 KB chunks until the byte count reaches the length taken before reading;
-            // Thread.interrupted clears the interrupt flag, and an interrupt ends the loop early,
-            // so the digest then covers only the bytes read so far.
-            while (totalbytes < size  && !Thread.interrupted()) {
-                readbytes = fis.read(buffer);
-                totalbytes += readbytes;
-                messageDigest.update(buffer,0,readbytes);
-            }
-            var result: String = ZipCryptoAES.bytesToHexString(messageDigest.digest())
-            result = result.toLowerCase();
             // Both sides are lower-cased, so an uppercase expected digest still matches; any
-            // exception, such as a missing file, yields false instead of propagating.
-            if(result == crc.toLowerCase()){
-                return true;
-            }else{
-                return false;
-            }
-
+            // exception, such as a missing file or an interrupted read, yields false instead of
+            // propagating.
+            return digestFile(File(packagePath)) == crc.toLowerCase()
         }catch (e : Exception){
             return false;
         }
@@ -105,21 +119,7 @@
 
     fun getFileMd5(packagePath : String?): String {
         try {
-            val messageDigest = MessageDigest.getInstance("MD5")
-            val file =  File(packagePath)
-            val fis = FileInputStream(file)
-            val buffer : ByteArray = ByteArray(4 * 1024)
-            var readbytes = 0
-            var totalbytes : Long = 0;
-            val size : Long = file.length()
-            while (totalbytes < size  && !Thread.interrupted()) {
-                readbytes = fis.read(buffer);
-                totalbytes += readbytes;
-                messageDigest.update(buffer,0,readbytes);
-            }
-            var result: String = ZipCryptoAES.bytesToHexString(messageDigest.digest())
-            result = result.toLowerCase();
-            return result
+            return digestFile(File(packagePath))
         }catch (e : Exception){
             e.printStackTrace()
             // On any failure the stack trace is printed and the fixed string cr is returned in
@@ -158,31 +158,50 @@
     private var sID: String = ""
 
     private fun readInstallationFile(installation: File): String {
-        val f = RandomAccessFile(installation, "r")
         // The buffer is sized from the file length so one readFully takes the whole file; the
-        // bytes are decoded with the platform default charset.
-        val bytes = ByteArray(f.length().toInt())
-        f.readFully(bytes)
-        f.close()
+        // bytes are decoded as UTF-8, and use closes the file even when the read fails.
+        val bytes = RandomAccessFile(installation, "r").use { f ->
+            val content = ByteArray(f.length().toInt())
+            f.readFully(content)
+            content
+        }
         return String(bytes)
     }
 
+    // Synchronized so that two first calls at once cannot create two different ids.
+    @Synchronized
     fun id(context: Context): String {
         if (TextUtils.isEmpty(sID)) {
             val installation = File(context.filesDir, INSTALLATION)
             // The first call after install creates the file holding a random UUID; later calls and
             // launches read the same value back, so it stays stable until app data is cleared.
-            if (!installation.exists()) writeInstallationFile(installation)
-            sID = readInstallationFile(installation)
+            // An empty file is what a failed write can leave behind, so it counts as missing; any
+            // other content is kept as it is.
+            var stored: String = ""
+            if (installation.exists()) stored = readInstallationFile(installation)
+            if (TextUtils.isEmpty(stored)) stored = writeInstallationFile(installation)
+            sID = stored
         }
         return sID
     }
 
-    private fun writeInstallationFile(installation: File) {
-        val out = FileOutputStream(installation)
+    /**
+     * Stores a new random id and returns it. The id is written to a temporary file in the same
+     * directory and then renamed, so a failed write never leaves a partial installation file.
+     */
+    private fun writeInstallationFile(installation: File): String {
+        val pending = File(installation.parentFile, installation.name + ".tmp")
         val id: String = UUID.randomUUID().toString()
-        out.write(id.toByteArray())
-        out.close()
+        FileOutputStream(pending).use { out ->
+            out.write(id.toByteArray())
+            // The bytes must be on disk before the final name points to them.
+            out.fd.sync()
+        }
+        if (!pending.renameTo(installation)) {
+            pending.delete()
+            throw IOException("cannot rename $pending to $installation")
+        }
+        return id
     }
     fun getDeviceId(context: Context): String {
         var id: String = id(context)
